The editing test enters value data through the editor's table only once, and only with valid data. Bad data is checked only against the bare table model. Typing invalid data into an Integer cell of the open editor should raise one message and leave the data at 42, both on screen and in the stored registry.

Today the edits test opens a cell editor on row 2, column 2 of the editor's table and types 42. It does this inline, in three lines, inside a single onEdt block that also renames and deletes keys. Those steps never raise a dialog, so the block never stalls. Refused data is covered only in the table model test, where the model is used alone and the messages are collected by answering. Nothing drives a refused value through the real JTable. That path goes from the cell editor through stopCellEditing to the model's setValueAt and then to the message dialog.

I want a typing helper beside typeKeyName. It opens the data column's editor for a row, sets the text and commits it. The 42 step and the new bad-data step can then share it. The bad step opens a modal dialog, so it cannot stay inside the plain onEdt block, which has no timer and would block. I will close the onEdt block after the 42 entry and run the bad entry through answering. Then I reopen onEdt for the Colors rename. The selection is untouched between the blocks, so Sizes is still the selected key when the bad text is typed. I chose this over a second test because the export diff at the end already covers the Sizes values, so it also shows that the refusal stored nothing.

The model test shows the message format: "The data maybe is not valid for a value of type Boolean." For an Integer the text should be "The data abc is not valid for a value of type Integer.", and the display name "Integer" matches column(1). With "abc" typed into row 2, the model probably refuses it, answering records exactly that one message, and the cell still reads "42". That reading is asserted inside the step while the table is live. With "42" the behaviour is the same as before: no dialog, and the export later holds "New Value (3)"=int:42. If the refusal leaked, that expected line would differ and the added-set check would fail too.

No existing check is loosened. The rename, delete and export expectations keep their exact values.

@@ -219,6 +219,15 @@
       tree().getTree().stopEditing();
    }
 
+   /** Types a text into a value's data cell and commits it, as Enter does; the model then checks it. */
+   void typeCellValue(int row, String text)
+   {
+      // Column 2 holds the data; committing hands the text to the table model's setValueAt.
+      assertTrue(table.editCellAt(row, 2));
+      ((JTextField) table.getEditorComponent()).setText(text);
+      table.getCellEditor().stopCellEditing();
+   }
+
    List<String> column(int column)
    {
       List<String> values = new ArrayList<>();
@@ -330,10 +339,15 @@
          editor.newBooleanValue();
          assertEquals(Arrays.asList("String", "Binary", "Integer", "Unsigned integer", "Boolean"), column(1));
          // Row 2 is the Integer value made third, and column 2 is its data, changed to 42.
-         assertTrue(table.editCellAt(2, 2));
-         ((JTextField) table.getEditorComponent()).setText("42");
-         table.getCellEditor().stopCellEditing();
-
+         typeCellValue(2, "42");
+      });
+      // Data that is not a number is refused through the editor's table with one message, and the
+      // Integer keeps 42, which the export diff below also confirms.
+      assertEquals(Arrays.asList("The data abc is not valid for a value of type Integer."), answering(null, () -> {
+         typeCellValue(2, "abc");
+         assertEquals("42", String.valueOf(table.getValueAt(2, 2)));
+      }));
+      onEdt(() -> {
          select("Platform", "Software", "Demo", "Colors");
          // Colors is renamed to Palette; Old is then deleted together with its Keep value.
          editor.renameKey();
